The start screen tests only follow the happy paths: one DOWN and one UP, one tap on the first season, one sound switch each way. The edges of the start screen's input are never pinned down. Nothing checks that the season selection wraps at both ends and never leaves the five seasons. Nothing checks that a tap outside the seasons, or LEFT and RIGHT with no offer open, leave the screen alone. Nothing checks that switching sound twice restores the stored setting. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class drives the start screen, a `StageScreen`, through the Phone helper. It checks which screen opens, the static `MainGame.stage`, the state of the music player read through `musicState()`, and the settings stored under "MoorhuhnUser". Every case walks one ordinary path. `springOpensItsLevelScreenByKeysAndByTouch` presses DOWN, then UP, then FIRE, and only checks the result after FIRE. Its second half presses UP once from a fresh home screen and checks that `choice` is 4. That is the one place where the selection's behaviour at a boundary shows up at all.

This leaves the start screen's input handling open at its edges. A wrong modulus in the key handling would go undetected, and so would a DOWN that stops at the last season instead of wrapping, or a selection that can run past 4. A tap that falls above the first season could open a level or the offer by mistake. A sideways key on the plain season list could move the selection or reach code meant only for the activation offer. None of these mistakes would make an existing case fail. The sound switch is checked once on and once off, through two different inputs: SOFT_LEFT to turn it on and a bottom-left tap to turn it off. Nothing checks that the same key pressed twice cancels out.

I want to add cases, not change any existing check. Each new case rests on facts the file already states. UP from the home screen yields `choice` 4. DOWN then UP then FIRE opens stage 1, so a fresh home screen starts at choice 0. A tap at y = 2 * 320 / 8 + 5, which is 85 and lies in the third of eight rows on the 320-pixel screen, opens stage 1. SOFT_LEFT and the bottom-left tap both flip the stored sound value between 0 and 1. RIGHT moves the offer's answer to No.

The expression `((StageScreen) Phone.screen()).choice` is written out inline in one place today. Several new assertions need the same value, so I give it a small private static helper next to `musicState()`. It casts `Phone.screen()` to `StageScreen` and returns `choice`. I reuse it in the existing UP assertion so that the value is read the same way everywhere. A failing cast still fails the test loudly, just as the inline version does.

In `springOpensItsLevelScreenByKeysAndByTouch` I sharpen the first half rather than leave it as a black box up to FIRE. Right after `Phone.home()` the selection must be 0. After DOWN it must be 1, and after UP it must be 0 again. At present, if DOWN did nothing and UP did nothing, FIRE would still open stage 1 and the case would pass. With the new assertions, a DOWN that fails to move gives 0 where 1 is expected, and the case fails at that line. The comment about DOWN then UP returning to the first season stays true.

For the wrap-around I add a separate case instead of extending the spring test, because that test already ends in a tap on a level screen. The new case starts at 0 and presses UP, which must give 4, as the existing check already expects. It then presses DOWN, which must give 0. Then it presses DOWN five times and UP five times through the counted `Phone.press` overload already used elsewhere, and expects 0 after each round. Five is the number of choices that 0 to 4 implies. A handler that clamps instead of wrapping would give 0 after UP, and one that runs past the end would give 5 after the first DOWN round. Both fail. Ending with FIRE and checking for a `LevelScreen` with stage 1 confirms that, after all this movement, the selection still maps to the first season.

For the missed tap, the only tap position the file ties to a season is y = 85, which opens stage 1. A tap at y = 5 lies in the first row, above that, and should open nothing. The case records `MainGame.stage` before the tap, since that value is static and otherwise carries over from earlier tests. After the tap it asserts that the same `StageScreen` instance is still current, that `dialogCheck` is false, that the stage is unchanged and that `choice` is still 0. Checking `dialogCheck` matters because a tap wrongly treated as a hit on a locked season would open the offer and not a level screen. Checking only the screen type would then miss it.

The sound case has to hold whatever the stored value is when it starts. `startOpensTheStartScreenWithMusicWhenSoundIsOn` saves sound as on and `soundSwitchIsKept` leaves it off, and the order of JUnit methods should not matter. So the case reads the stored value through a fresh `UserInfoRMS("MoorhuhnUser")`, just as `soundSwitchIsKept` does. After one SOFT_LEFT it expects `1 - before`. After a second SOFT_LEFT it expects `before` again. It also expects the music player to be `Player.STARTED` exactly when `before` is 1. If the stored value starts at 0, the sequence is 0, then 1, then 0 with music not started. If it starts at 1, the sequence is 1, then 0, then 1 with music started. This catches a switch that saves but does not restart the player, or one that stops working on the second press.

For the sideways keys, the locked-season case shows that RIGHT has a meaning inside the activation offer. On the plain season list it probably should do nothing. The case goes home and presses DOWN, so the selection is 1 and not 0. A key that wrongly resets the selection is then visible. It presses RIGHT and LEFT, then asserts the same screen, no dialog and `choice` still 1. I leave the offer itself out of this case. The activation flow and its paid state are already covered, and this case only concerns what the start screen does when no offer is open.

I considered testing taps past the bottom of the screen, or non-square sizes beyond 360x360. The file gives no grounded expectation for either. How Phone.tap treats coordinates outside 320 is not shown here, and the only layout constant used is `TYPE_SCREEN360x360`. Guessing at those would produce tests that assert invented behaviour, so I keep to edges whose expected results follow from what the existing tests already establish.

None of the new cases call `Connecto.allowSending(true)`, so sending stays refused for them. The `@After` method still turns sending off after each test, so its comment remains accurate. Each new case reaches the start screen through `Phone.home()`, which keeps the header's remark true that all but one test arrive that way. No existing assertion is loosened. The one rewritten assertion in the spring test checks the same value, 4, through the helper.

Every identifier the new cases use already appears in the file: `Phone.home`, `Phone.press` with and without a count, `Phone.tap`, `Phone.screen`, the key constants, `StageScreen.choice`, `StageScreen.dialogCheck`, `LevelScreen`, `MainGame.stage`, `UserInfoRMS.getGameSound`, `Player.STARTED` and the JUnit asserts already imported. No new import is needed, and the new helper sits beside `musicState()` in the same private static style.

What the new cases pin down, taken together: the selection stays within 0 to 4 under any number of UP or DOWN presses and wraps at both ends. A tap in the top row changes nothing on the start screen. LEFT and RIGHT outside the offer change nothing. Two presses of the sound key restore the stored value and the matching music state.

@@ -47,6 +47,14 @@
         return ((Player) Phone.field(MainGame.sound, "player")).getState();
     }
 
+    /**
+     * Returns the season the start screen has selected by key, counting from 0 for the first
+     * season.
+     */
+    private static int choice() {
+        return ((StageScreen) Phone.screen()).choice;
+    }
+
     @Test
     public void startOpensTheStartScreenWithMusicWhenSoundIsOn() throws Exception {
         Phone.start();
@@ -64,8 +72,11 @@
     @Test
     public void springOpensItsLevelScreenByKeysAndByTouch() throws Exception {
         Phone.home();
-        Phone.press(Phone.DOWN);
+        assertEquals(0, choice());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, choice());
         Phone.press(Phone.UP);
+        assertEquals(0, choice());
         // DOWN then UP brings the selection back to the first season, so FIRE opens stage 1.
         Phone.press(Phone.FIRE);
         assertTrue(Phone.screen() instanceof LevelScreen);
@@ -73,10 +84,31 @@
 
         Phone.home();
         Phone.press(Phone.UP);
-        assertEquals(4, ((StageScreen) Phone.screen()).choice);
+        assertEquals(4, choice());
         // The tap lands at y = 2 * 320 / 8 + 5 = 85, and it opens stage 1 even though choice 4 is
         // selected by key.
         Phone.tap(120, 2 * 320 / 8 + 5);
+        assertTrue(Phone.screen() instanceof LevelScreen);
+        assertEquals(1, MainGame.stage);
+    }
+
+    @Test
+    public void selectionWrapsAroundAtBothEnds() throws Exception {
+        Phone.home();
+        assertEquals(0, choice());
+        // UP from the first season selects the last one, choice 4, and DOWN from the last season
+        // goes back to the first.
+        Phone.press(Phone.UP);
+        assertEquals(4, choice());
+        Phone.press(Phone.DOWN);
+        assertEquals(0, choice());
+        // A full round of five presses either way ends where it started, so no number of key
+        // presses can move the selection outside the seasons.
+        Phone.press(Phone.DOWN, 5);
+        assertEquals(0, choice());
+        Phone.press(Phone.UP, 5);
+        assertEquals(0, choice());
+        Phone.press(Phone.FIRE);
         assertTrue(Phone.screen() instanceof LevelScreen);
         assertEquals(1, MainGame.stage);
     }
@@ -121,6 +153,19 @@
         assertTrue(Phone.screen() instanceof LevelScreen);
         assertEquals(3, MainGame.stage);
         assertEquals(1, new UserInfoRMS("MoorhuhnUser").getGameActive());
+    }
+
+    @Test
+    public void aTapAboveTheSeasonsOpensNothing() throws Exception {
+        StageScreen start = Phone.home();
+        int stage = MainGame.stage;
+        // A tap at y = 85, in the third of eight rows, opens stage 1; a tap at y = 5 lies in the
+        // first row, above it, and must open neither a level screen nor the activation offer.
+        Phone.tap(120, 5);
+        assertSame(start, Phone.screen());
+        assertFalse(start.dialogCheck);
+        assertEquals(stage, MainGame.stage);
+        assertEquals(0, start.choice);
     }
 
     @Test
@@ -134,6 +179,19 @@
         Phone.tap(40, 310);
         assertEquals(0, new UserInfoRMS("MoorhuhnUser").getGameSound());
         assertFalse(musicState() == Player.STARTED);
+    }
+
+    @Test
+    public void soundSwitchedTwiceKeepsTheFormerSetting() throws Exception {
+        Phone.home();
+        // Earlier tests may leave sound on or off, so the starting value is read, not assumed.
+        int before = new UserInfoRMS("MoorhuhnUser").getGameSound();
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1 - before, new UserInfoRMS("MoorhuhnUser").getGameSound());
+        Phone.press(Phone.SOFT_LEFT);
+        // Two switches in a row cancel out, both in the stored value and in the music player.
+        assertEquals(before, new UserInfoRMS("MoorhuhnUser").getGameSound());
+        assertEquals(before == 1, musicState() == Player.STARTED);
     }
 
     @Test
@@ -149,6 +207,19 @@
     }
 
     @Test
+    public void sidewaysKeysLeaveTheStartScreenAlone() throws Exception {
+        StageScreen start = Phone.home();
+        Phone.press(Phone.DOWN);
+        // RIGHT moves the activation offer's answer to No; with no offer open, LEFT and RIGHT
+        // must neither change the selected season nor open anything.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.LEFT);
+        assertSame(start, Phone.screen());
+        assertFalse(start.dialogCheck);
+        assertEquals(1, start.choice);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.home();
         Phone.press(Phone.SOFT_RIGHT);
